The price picker's marker only works in the simplest case. With a single option it is never sized. With a preselected option further along a long list, the marker stays put and the option stays out of sight. If the list changes width later, the marker keeps its old size and place, and in a window that does not start at the left screen edge it lands in the wrong spot. The marker should fit and sit on the selected option in all these cases. An index past the end should select the last option. Existing callers must keep compiling.

The picker draws a marker over the selected price, and everything about that marker is decided once. setupPricePickers waits for one global layout, calls scrollSelectedIntoView, and removes the listener. That method measures the item at adapter position 1, derives the marker's size and the shared offset from it, and posts a DeferredAction unless the selected position is 1. This holds for a short list of at least two options in a full-width window, and breaks in four nearby cases that share the same assumptions.

The first case is a list with one option. findViewHolderForAdapterPosition(1) can never return a holder there, so the method takes the branch meant for items that are not laid out yet. It schedules retries while attempt is below 5 and then returns without touching the marker. The order summary screen always passes 1 as the selected index, so a club with one option would hit exactly this. The selectable adapter also ends up with selectedPosition 1, which names no option at all.

The second case is a selection that starts outside the visible part of the list. Despite its name, scrollSelectedIntoView scrolls nothing. With eight options, three of them on screen and index 6 selected, the marker gets its size and the deferred action runs, but animatePriceMarker finds no holder for position 6 and returns. The marker stays where the layout put it, over a price that is not selected.

The third case is a later change of width. Since the listener removes itself after the first layout, a resize that keeps the views alive leaves the marker with the width, offset and translation of the old layout. The fourth case is horizontal placement. The translation is the item's screen x plus the offset minus getLeft(), but getLeft() is relative to the marker's parent. The sum is only right when that parent starts at screen x 0.

I want to separate measuring from retrying. A private sizeMarker does the measuring and reports whether there was anything to measure. scrollSelectedIntoView keeps its public signature, because LayoutRetryRunnable calls it, and is left with the retry and the decision to animate. The retry rule stays: 500 ms apart, only while attempt is below 5. What changes is its trigger, which becomes no laid-out item at all instead of a missing item at position 1.

For measuring I still prefer position 1 and fall back to the first child only when position 1 is not laid out. Measuring the selected item instead is tempting, but items may differ in width, and the marker would then change size for lists that work today. With one option, a list 120 high and an item 200 wide, the present lines size nothing. The new lines measure child 0 and give a marker 138 high and 260 wide, an offset of -30 and an underline 9 high.

The starting index also needs a cap. Math.min(selectedIdx, options.size() - 1) turns 1 into 0 for a single option and leaves every valid index alone. I cap only the upper end: -1 is what findSelectedOptionIndex returns when nothing matches, so turning it into 0 would invent a selection. An empty list yields -1, and since the adapter is not attached to a RecyclerView at that point, the change notifications have no list to upset. I do not call the listener when the cap applies, because the user has chosen nothing; whether the order summary screen reads its own index 1 for a one-option club still has to be checked there.

Scrolling has to happen on both lists, since they show the same sorted options and the marker is positioned from priceRecycler while the selectable prices live in selectedRecycler. Requesting the scroll before the first layout means the global layout callback already sees the final positions. I do this only for indices above 1. At index 1 a fresh picker posts no animation and relies on the marker's resting place, so moving the list under it would introduce a mismatch that does not exist today. Both lists probably get a linear layout manager from their layout, in which case a list that fits entirely does not move.

For later width changes I attach a layout change listener once the first layout has been handled, so the initial pass does not trigger it. Keeping the global layout listener alive would be the smaller step, but it fires for any layout in the window, including the one sizeMarker itself requests. I react to width only. The marker is made 1.15 times the list's height, so if its container wraps it, reacting to height could feed the marker's growth back into the list and never settle.

The work after a width change is posted rather than done inside the callback, because it changes layout parameters and requests scrolls, neither of which belongs inside a layout pass. It reads selectedPosition from the selectable adapter when it runs, not the index given at setup, so a choice made in the meantime should count. That assumes the click handling updates this field, which it probably does, but I should confirm it. It always posts the animation, even for position 1, since the marker may already have been moved away from its resting place.

Setting up the picker again on the same views would leave an earlier width listener behind, holding an adapter that is no longer in use. The listener therefore compares the list's current adapter with the one it was created for and removes itself when they differ. It also ignores a width of 0, where there is nothing useful to measure, but a later return from 0 to a real width does count.

The placement fix belongs in animatePriceMarker, since that is where the coordinates are mixed. Take a window whose marker container starts at screen x 600, an item at 1000, an offset of -30 and a marker left of 20. The present formula gives 950, which puts the marker at screen x 1570, far from the 970 it should have. Subtracting the container's screen x as well gives 350, and 600 + 20 + 350 is 970. With the container at 0, an item at 400 gives 350 before and after.

That last change also reaches a full-width screen where the marker's container is inset, because its screen x is then not 0 either. The marker moves by exactly the inset, and that is the correct position. I keep the method's signature, its 500 ms duration and its quiet return for an item that is not laid out, so DeferredAction needs no change.

A test should pin down one option with index 1, expecting selectedPosition 0 and a sized marker, and an index far along a long list, expecting that item laid out in both lists and the marker over it. It should also resize the list after another option has been chosen and expect the marker on that option with a new size. For regression, index 1 in a three-option list should still get its size from position 1 and no animation on first setup. Finally, animatePriceMarker should be checked with the container at 0 and at 600, expecting a translation of 350 both times when the item moves with it.

@@ -5,6 +5,8 @@
  * trackSignupDiscount. setupPricePickers waits for the first layout, then scrollSelectedIntoView
  * sizes the marker views and stores a shared offset. While items are not laid out it retries
  * through LayoutRetryRunnable; otherwise it posts a DeferredAction that calls animatePriceMarker.
+ * When the price list changes its width later, the marker is sized and placed again for the
+ * option that is selected at that time.
  */
 package app.checkout3;
 import retrofit2.Call;
@@ -51,6 +53,13 @@
 public final class IxdaTixViews {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Option at which a freshly set up marker is left where its layout puts it. Its item is also
+     * the preferred one for sizing the marker.
+     */
+    private static final int RESTING_OPTION_INDEX = 1;
+
     /**
      * Read only by trackSignupDiscount, which sends it in lowercase; it stays ORGANIC until some
      * caller assigns another value.
@@ -281,7 +290,8 @@
     /**
      * Sorts the caller's list in place, so selectedIdx must index the sorted order. The first
      * adapter only shows prices; the second is selectable and shares the offset with the marker
-     * animation through ContentUpdateListener.
+     * animation through ContentUpdateListener. An index past the end selects the last option
+     * without telling the listener; a negative index selects nothing.
      */
     public static void setupPricePickers(ViewGroup root, List<IxdaTixOptions> options, int selectedIdx, OptionSelectedListener listener) {
         AtomicInteger offset = new AtomicInteger();
@@ -298,37 +308,79 @@
         IxdaTixPriceAdapter adapter = new IxdaTixPriceAdapter(options, true,
                 new ContentUpdateListener(listener, priceRecycler, selectedPriceView, offset));
         int oldSelectedIdx = adapter.selectedPosition;
-
-        if (selectedIdx != oldSelectedIdx) {
-            adapter.selectedPosition = selectedIdx;
+        int startIdx = Math.min(selectedIdx, options.size() - 1);
+
+        if (startIdx != oldSelectedIdx) {
+            adapter.selectedPosition = startIdx;
             adapter.notifyItemChanged(oldSelectedIdx);
-            adapter.notifyItemChanged(selectedIdx);
+            adapter.notifyItemChanged(startIdx);
         }
 
         selectedRecycler.setAdapter(adapter);
-        // Item sizes are unknown before the first layout. The listener removes itself, so later
-        // layouts do not reposition the marker.
+
+        // Both lists show the same options, so they have to scroll alike. Up to the resting option
+        // the lists stay at their start, because the marker may not be animated there.
+        if (startIdx > RESTING_OPTION_INDEX) {
+            priceRecycler.scrollToPosition(startIdx);
+            selectedRecycler.scrollToPosition(startIdx);
+        }
+
+        // Item sizes are unknown before the first layout. The listener removes itself; from then on
+        // only a change of width repositions the marker.
         priceRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollSelectedIntoView(options, selectedIdx, offset, priceRecycler,
+                scrollSelectedIntoView(options, startIdx, offset, priceRecycler,
                         selectedPriceView, underlineView, 0);
                 priceRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                refitMarkerOnWidthChange(adapter, offset, priceRecycler, selectedRecycler,
+                        selectedPriceView, underlineView);
             }
         });
     }
 
     /**
-     * Sizes the marker from the item at position 1. Example: with a recycler 100 tall and an item
-     * 200 wide, the wrapper is 115 high, the marker 260 wide, the offset (200 - 260) / 2 = -30,
-     * and the underline (115 - 100) / 2 = 7 high.
+     * Sizes and places the marker again whenever the price list gets another width. Height changes
+     * are ignored, because the marker's own height follows the list and could feed back into it.
+     * The listener removes itself once the list has been given another adapter.
+     */
+    private static void refitMarkerOnWidthChange(IxdaTixPriceAdapter selectableAdapter, AtomicInteger offset, RecyclerView priceRecycler, RecyclerView selectedRecycler, View selectedPriceView, View underlineView) {
+        RecyclerView.Adapter<?> priceAdapter = priceRecycler.getAdapter();
+        priceRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (priceRecycler.getAdapter() != priceAdapter) {
+                    priceRecycler.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                int width = right - left;
+                if (width == 0 || width == oldRight - oldLeft) return;
+
+                // Layout params must not change during a layout pass.
+                priceRecycler.post(() -> {
+                    int position = selectableAdapter.selectedPosition;
+                    if (position >= 0) {
+                        priceRecycler.scrollToPosition(position);
+                        selectedRecycler.scrollToPosition(position);
+                    }
+                    // The marker may have been moved before, so the resting option is animated too.
+                    if (sizeMarker(priceRecycler, selectedPriceView, underlineView, offset)) {
+                        priceRecycler.post(new DeferredAction(priceRecycler, selectedPriceView, position, offset));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the marker through sizeMarker and then posts its move to the selected option. While no
+     * item is laid out it tries again later.
      */
     public static void scrollSelectedIntoView(List<IxdaTixOptions> options, int selectedMaxPricePosition, AtomicInteger offset, RecyclerView selectedRecycler, View selectedPriceView, View underlineView, int attempt) {
-        RecyclerView.ViewHolder firstItem = selectedRecycler.findViewHolderForAdapterPosition(1);
-        int wrapperHeight = (int) (selectedRecycler.getHeight() * 1.15);
-
-        //First item is not rendered view tree is not drawn. Retry in a moment...
-        if (firstItem == null) {
+        //No item is rendered, view tree is not drawn. Retry in a moment...
+        if (!sizeMarker(selectedRecycler, selectedPriceView, underlineView, offset)) {
             // Retries every 500 ms while attempt is below 5, then gives up without sizing
             // anything.
             if (attempt < 5) {
@@ -337,11 +389,25 @@
             return;
         }
 
-        int maxPriceDeckWidth = (int) (firstItem.itemView.getWidth() * 1.3);
-
-        int padding = (firstItem.itemView.getWidth() - maxPriceDeckWidth) / 2;
-
-        offset.set(padding);
+        // At the resting option no animation is posted.
+        if (selectedMaxPricePosition != RESTING_OPTION_INDEX) {
+            selectedRecycler.post(new DeferredAction(selectedRecycler, selectedPriceView, selectedMaxPricePosition, offset));
+        }
+    }
+
+    /**
+     * Returns false and changes nothing while no item is laid out. Example: with a recycler 120
+     * tall and an item 200 wide, the wrapper is 138 high, the marker 260 wide, the offset
+     * (200 - 260) / 2 = -30, and the underline (138 - 120) / 2 = 9 high.
+     */
+    private static boolean sizeMarker(RecyclerView recycler, View selectedPriceView, View underlineView, AtomicInteger offset) {
+        View sizingItem = findSizingItem(recycler);
+        if (sizingItem == null) return false;
+
+        int wrapperHeight = (int) (recycler.getHeight() * 1.15);
+        int maxPriceDeckWidth = (int) (sizingItem.getWidth() * 1.3);
+
+        offset.set((sizingItem.getWidth() - maxPriceDeckWidth) / 2);
 
         ViewGroup.LayoutParams layoutParams = selectedPriceView.getLayoutParams();
         layoutParams.height = wrapperHeight;
@@ -349,28 +415,40 @@
         selectedPriceView.setLayoutParams(layoutParams);
 
         layoutParams = underlineView.getLayoutParams();
-        layoutParams.height = (wrapperHeight - selectedRecycler.getHeight()) / 2;
+        layoutParams.height = (wrapperHeight - recycler.getHeight()) / 2;
         underlineView.setLayoutParams(layoutParams);
-
-        // At position 1 no animation is posted.
-        if (selectedMaxPricePosition != 1) {
-            selectedRecycler.post(new DeferredAction(selectedRecycler, selectedPriceView, selectedMaxPricePosition, offset));
-        }
-    }
-
-    /**
-     * Sets translationX to the item's screen x plus offset minus the view's left. For example, 400
-     * + (-30) - 20 gives 350, animated over 500 ms. If the item is not laid out, nothing happens.
+        return true;
+    }
+
+    /**
+     * The item of the resting option, or the first laid-out item when that option does not exist
+     * or is scrolled away. Null when nothing is laid out.
+     */
+    @Nullable
+    private static View findSizingItem(RecyclerView recycler) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(RESTING_OPTION_INDEX);
+        return holder != null ? holder.itemView : recycler.getChildAt(0);
+    }
+
+    /**
+     * Sets translationX to the item's x within the marker's container plus offset minus the view's
+     * left. For example, an item at screen x 1000 in a container at 600 gives 400 + (-30) - 20 =
+     * 350, animated over 500 ms. If the item is not laid out, nothing happens.
      */
     public static void animatePriceMarker(RecyclerView recycler, View parentView, int viewPosition, int offset) {
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(viewPosition);
         if (holder == null) return;
 
-        int[] parentLocation = new int[2];
-        holder.itemView.getLocationOnScreen(parentLocation);
+        int[] itemLocation = new int[2];
+        holder.itemView.getLocationOnScreen(itemLocation);
+
+        // getLeft() is relative to the container, which need not start at the screen's edge.
+        int[] containerLocation = new int[2];
+        ((View) parentView.getParent()).getLocationOnScreen(containerLocation);
+        int itemX = itemLocation[0] - containerLocation[0];
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(parentView,
-                "translationX", parentLocation[0] + offset - parentView.getLeft());
+                "translationX", itemX + offset - parentView.getLeft());
         animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         animator.setDuration(500);
         animator.start();
